Running validation on a text field trims the surrounding whitespace and does nothing more, so a field that must be filled in looks the same whether it holds text or is empty. A form should be able to mark such a field as required and supply the wording to show. When validation finds an enabled required field blank, that wording should appear on the field as its error. It should go away once the field has real text, is cleared, or has its input disabled. Fields not marked as required must behave exactly as they do today.

Today validateValue computes value?.trim() and assigns the result back to value, and that is its whole effect. Despite the name, it gives no verdict: a blank field and a filled one both pass through without any visible sign. A form that needs a title has to inspect the value itself and build its own way of telling the user, although the view is a TextInputLayout and already has an error line for that purpose.

The wording has to come from the form, because only the form knows whether the field is mandatory and how to say so. One nullable string therefore covers both the switch and the text: null means the field is optional. I keep it null by default so that every existing field stays optional. A separate boolean next to a message would allow the odd state of a required field with nothing to say.

Validation is the right moment to show the message. Checking on every keystroke would accuse the user as soon as they delete a word in order to retype it, and checking at construction would open an empty form full of errors. Other code of the program already calls validateValue on these fields, so a form that sets the message needs no second call. The method still returns nothing. A form that wants to hold back a save can read the layout's error afterwards.

The check belongs after the trim, and it looks at the text in textInputEditText and not at value. The property is open, and number or price fields probably override it with their own conversion, while the question here is what the user sees in the box. Take a required field with the message "Title is required" that holds three spaces. Under the present lines the trim gives "", which is written back, and nothing else is shown. Under the new lines the text still becomes "", and then "Title is required" appears as the error. With "  Ann " both versions leave "Ann", and no message is shown.

Taking the message away matters as much as showing it. The text watcher already hears typed and assigned changes alike, so it is the natural place. I hide the message there only when the new text is not blank. If the user types a single space after a failed validation, the message stays, since validating again would fail again; typing "A" removes it. Hiding comes before the listener call, so a listener that looks at the layout's error sees the current state.

Clearing needs its own step. After a failed validation the text is normally already "", and the value setter skips writes equal to the current text, so assigning "" in clearValue reaches no watcher at all. Even if it did, blank text does not hide the message. Without an explicit call there, resetting a form would leave its error standing. With it, a required field showing "Title is required" goes back to being empty and quiet, and stays so until the next validation.

A disabled field is a similar case. Telling the user to fill in something they cannot edit is no help, so setInputEnabled(false) hides the message, and validation shows it only while the layout is enabled. Enabling the field again does not bring the message back by itself; the next validation decides. I deliberately ask the layout and not the inner edit text. A field whose typing alone is blocked may still be filled by some other control, and there the message remains useful.

Other code may set its own error on the same layout, and this feature must not wipe it. I could remember in a flag whether the message is up, but the layout probably restores its error text with its saved state, and a fresh flag would then be wrong after a rotation. Comparing the current error text with the required message needs no extra state and holds in both situations. A foreign error is left alone when the text changes. It is replaced only when a required field is found blank.

Changing the wording follows from that comparison: the old message must be hidden before the new one is stored, otherwise the old text would no longer match and would stay on screen. Passing null makes the field optional and takes down a message that is showing. Subclasses that override validateValue get the behaviour only if they call the inherited method. The barcode field has its own override, so that still has to be checked before anyone marks one as required.

A test should pin the error after validating "", "   " and "  Ann ", with and without a message set. It should also confirm that a space keeps the message while a letter removes it, that clearValue removes it from an already empty field, and that setInputEnabled(false) both removes it and keeps validation from showing it. One more case should set an unrelated error, change the text and find that error still there.

@@ -2,7 +2,9 @@
  * A Material text input layout wraps an inflated TextInputEditText and uses the field name as its
  * hint. Every text change, whether typed or written through value, notifies an optional listener
  * with this view. The value setter skips writes equal to the current text, and validateValue trims
- * surrounding whitespace by writing the trimmed text back through that setter. setInputEnabled
+ * surrounding whitespace by writing the trimmed text back through that setter. If a required
+ * message is set, validateValue also shows it as the layout's error when an enabled field is blank,
+ * and it goes away once the field has text, is cleared or has its input disabled. setInputEnabled
  * toggles the whole layout and swaps its background between transparent and a theme-resolved
  * color, while setUiEnabled toggles only the inner edit text.
  */
@@ -26,6 +28,11 @@
     private var fieldName = ""
     lateinit var textInputEditText : TextInputEditText
     private var onValueChangedListener: OnValueChangedListener<EditTextField>? = null
+
+    /**
+     * Error text for a blank field, or null if the field is optional.
+     */
+    private var requiredMessage: String? = null
 
     fun setOnValueChangedListener(listener: OnValueChangedListener<EditTextField>?) {
         onValueChangedListener = listener
@@ -64,6 +71,11 @@
         // also reaches the listener.
         textInputEditText.addTextChangedListener(object: SmallTextWatcher {
             override fun afterTextChanged(editable: Editable?) {
+                // Whitespace alone would fail the next validation again, so it keeps the message.
+                if (!editable.isNullOrBlank()) {
+                    hideRequiredMessage()
+                }
+
                 if (onValueChangedListener != null) {
                     onValueChangedListener!!.onValueChanged(this@EditTextField)
                 }
@@ -75,6 +87,10 @@
 
     override fun clearValue() {
         value = ""
+
+        // The text is usually empty already when the message is showing, so the watcher does not
+        // hide it here.
+        hideRequiredMessage()
     }
 
     open var value: String?
@@ -93,6 +109,31 @@
         val valueWithoutWhitespaces = value?.trim()
 
         value = valueWithoutWhitespaces
+
+        // The displayed text is checked because subclasses may convert value.
+        if (requiredMessage != null && isEnabled && textInputEditText.text.isNullOrBlank()) {
+            setError(requiredMessage)
+        } else {
+            hideRequiredMessage()
+        }
+    }
+
+    /**
+     * Marks the field as required and sets the error that validateValue shows while it is blank.
+     * Null makes the field optional again. A message that is already showing is hidden until the
+     * next validation.
+     */
+    fun setRequiredMessage(message: String?) {
+        // Hidden before the assignment because hideRequiredMessage compares with the old message.
+        hideRequiredMessage()
+        requiredMessage = message
+    }
+
+    private fun hideRequiredMessage() {
+        // Errors set by other code have a different text and are left alone.
+        if (requiredMessage != null && error?.toString() == requiredMessage) {
+            setError(null)
+        }
     }
 
     fun setInputEnabled(enabled: Boolean) {
@@ -108,6 +149,9 @@
             setBackgroundColor(typedValue.data)
 
             setEnabled(false)
+
+            // The user cannot fill in a disabled field, so it should not ask for a value.
+            hideRequiredMessage()
         }
     }
 
